UpdateOutput only accepts its errors as one complete list, so code that collects failures one at a time must build and manage that list itself. Add a chainable addError that works whether or not a list is already set, and appends to the existing one if so.

setErrors assigns the list it is given to mErrors, and getErrors hands the same reference back. Those are the only ways shown for a caller to touch the errors, and neither helps someone holding a single Error. On an instance where no list has been set, getErrors returns null, so getErrors().add(e) throws a NullPointerException. The caller has to create a list, fill it and pass it in, which also breaks up an otherwise fluent chain of setters.

I add addError beside setErrors. It starts a LinkedList when mErrors is null, appends the error and returns the instance. I considered creating an empty list up front, but then getErrors would return an empty list where it returns null today. The JSON helper checks getErrors() against null before it writes the errors, so that distinction probably reaches the output. Creating the list only on the first addition leaves instances that never call addError as they are.

The other choice is whether to append in place or to a copy. The setter keeps the caller's own list, and copying on addition would silently cut that link, so I append in place. The consequence is that a list passed to setErrors grows when addError is called, and a fixed-size one such as the result of Arrays.asList makes addError throw UnsupportedOperationException. The method's comment should say so. The header comment speaks only of setters returning the instance, so it should mention addError too.

With no list set, addError(a).addError(b) leaves getErrors() returning a and b in that order, where today it would be null until a list is supplied. After setErrors with an ArrayList holding a, addError(b) makes that same ArrayList hold both. A test should pin down those two cases, including that getErrors() is still the very list passed in, plus a parcel round trip after addError. The parcel layout, a count followed by that many values, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Packages a FacilityUpdateResult with a token, an error list, a version string and a Long expiry
- * so it can pass through Android Parcels. Setters return the instance for chaining, and getters
- * return the stored references. writeToParcel and the private constructor behind CREATOR walk the
- * fields in the same fixed sequence. The error list is written as a count followed by that many
- * values.
+ * so it can pass through Android Parcels. Setters and addError return the instance for chaining,
+ * and getters return the stored references. writeToParcel and the private constructor behind
+ * CREATOR walk the fields in the same fixed sequence. The error list is written as a count
+ * followed by that many values.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -63,6 +63,19 @@
      */
     public UpdateOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
+        return this;
+    }
+
+    /**
+     * Starts a LinkedList when no list is set yet. Otherwise the error goes into the list held
+     * here, which is the caller's own list if it came from setErrors, so that list must accept
+     * additions.
+     */
+    public UpdateOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
         return this;
     }
 
